The joins to kotlin-reflect internals are meant to stand in for direct calls, but they do not fail like direct calls. When `caller`, `defaultCaller`, `asKCallableImpl` or the `BuiltInsPackageFragmentImpl` constructor throws inside kotlin-reflect, our callers get an `InvocationTargetException` with no message of its own, so a catch for the real exception type never matches. Let the exception that kotlin-reflect threw reach the caller itself, from all of these joins. A join that cannot find or access its member should keep failing as it does today.

Every one of these joins ends in `Method.invoke` or `Constructor.newInstance`, and both wrap whatever the target throws in an `InvocationTargetException`. Nothing in the present lines takes that wrapper off. The functions are written to read like the members they reach, for example `asKCallableImpl()` and `BuiltInsPackageFragmentImpl(...)`, so a caller would reasonably write a catch for the exception the member throws. Such a catch is skipped today, because the thrown type is the reflection one and the real failure is only its cause.

Take a callable whose `getCaller` throws `IllegalStateException("no body")`. Under the present lines, reading `caller` on its `KCallableView` gives an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`. Under the new lines the same read throws that `IllegalStateException` with the message "no body". For a callable whose `getCaller` returns an object with a member, both versions give a `CallerView` holding that member, and a null from `getCaller` still gives null.

Failures of the join itself are a different matter. If `getMethod` finds no method of the given name, it throws `NoSuchMethodException` directly, before any target runs, and a refused access shows up as `IllegalAccessException`. These say that the join no longer fits the library, so I leave them exactly as they are. Catching only `InvocationTargetException` separates the two groups cleanly, whereas catching every reflective exception and rethrowing its cause would blur them, and those exceptions often have no cause at all.

I put the unwrapping in one small inline function, `unwrapped`, that takes the reflective call as a lambda, because the calls have different shapes: an instance method, a static method with one argument, and a constructor with six. A try block at each site would repeat the same catch four times, since `getMember` is invoked reflectively as well as the caller getter. Those two share a second helper, `callMember`, as both look up a public method without arguments on the object's own class and invoke it. It unwraps each call separately, so a failure in `getMember` surfaces in the same way as one in `getCaller`.

The cause of an `InvocationTargetException` is nullable by type, so I rethrow `e.cause ?: e`, which never loses the failure. Only one layer comes off per reflective call: if kotlin-reflect itself threw an `InvocationTargetException` from its own reflection, the caller would receive that one, as a direct call would give. Errors pass through like exceptions, since the cause is any `Throwable`. The rethrown object is the original one, so its stack trace still points into kotlin-reflect. The conversion to `KCallableView` and the cast to `Member?` stay outside the unwrapping, as they are ordinary code and not the target's.

The visible difference is for a caller that catches `InvocationTargetException` around one of these joins today; that catch would stop matching, and it still has to be checked whether any exists. A test should pass `KCallableView` a public stub class whose `getCaller` throws a known exception instance and assert that the very same instance comes out, then repeat this with a stub whose `getMember` throws. A stub without `getDefaultCaller` should still give `NoSuchMethodException`, and a working stub should still yield its member.

@@ -1,6 +1,7 @@
 package reflectjoin
 
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -20,7 +21,7 @@
 /** KCallableImpl (internal): its caller and defaultCaller. */
 class KCallableView(private val impl: Any) {
     private fun caller(name: String): CallerView? =
-        impl.javaClass.getMethod(name).invoke(impl)?.let { CallerView(it.javaClass.getMethod("getMember").invoke(it) as Member?) }
+        impl.callMember(name)?.let { CallerView(it.callMember("getMember") as Member?) }
 
     val caller: CallerView? get() = caller("getCaller")
     val defaultCaller: CallerView? get() = caller("getDefaultCaller")
@@ -28,8 +29,10 @@
 
 /** kotlin.reflect.jvm.internal.asKCallableImpl (internal): the KCallableImpl behind a callable, or null. */
 fun Any?.asKCallableImpl(): KCallableView? =
-    Class.forName("kotlin.reflect.jvm.internal.UtilKt").getMethod("asKCallableImpl", Any::class.java)
-        .invoke(null, this)?.let { KCallableView(it) }
+    unwrapped {
+        Class.forName("kotlin.reflect.jvm.internal.UtilKt").getMethod("asKCallableImpl", Any::class.java)
+            .invoke(null, this)
+    }?.let { KCallableView(it) }
 
 /** BuiltInsBinaryVersion's statics (INSTANCE, and readFrom on its companion). */
 object BuiltInsBinaryVersions {
@@ -54,5 +57,21 @@
         ProtoBuf.PackageFragment::class.java, version.javaClass, Boolean::class.javaPrimitiveType,
     )
     constructor.isAccessible = true
-    return constructor.newInstance(fqName, storageManager, module, proto, version, false)
+    return unwrapped { constructor.newInstance(fqName, storageManager, module, proto, version, false) }
 }
+
+/** Calls the public method [name], which takes no arguments, on this object of a kotlin-reflect internal class. */
+private fun Any.callMember(name: String): Any? =
+    unwrapped { javaClass.getMethod(name).invoke(this) }
+
+/**
+ * Runs a reflective [call] of a joined member. What the member itself throws comes out as it was thrown,
+ * as from a direct call; a failure of the join (no such member, no access to it) comes out as reflection
+ * reports it.
+ */
+private inline fun <T> unwrapped(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
